The text built for an order product option is not fit for display when something is missing. An unanswered text, file, map or colour option shows the literal word "null", and so does a radio or checkbox choice that has no name. A radio option with no value at all makes formatOptionValue throw. Checkbox text also begins with a stray space. Missing values should give empty text, checkbox choices without a usable name should be left out, and the remaining names should read "A, B". Merchants read this text on orders, so it must not contain programming artefacts.

formatOptionValue picks a branch by field type, and nearly every branch ends in a Kotlin string template. A template renders a null reference as the four letters "null". The radio branch does this with objectValue.name, the map branch with option.mapDescription, and the file, colour and fallback branches with option.value. An option that the customer left empty therefore looks as if the customer had typed the word null.

The radio branch has a worse case. When option.value is null, Gson().toJson produces the JSON text null, and fromJson turns that back into a null reference. The result is assigned to objectValue, which is declared as a non-null OrderProduct.Option.Value, so a NullPointerException follows. The catch below takes only JsonSyntaxException, which means the exception leaves the function. An optional radio field without an answer is ordinary data and should not be able to do that.

The checkbox branch already tolerates a null list, but it builds its output by appending a space, the name and a comma for every entry, and then cuts off the last comma. With entries named A and B it returns " A, B", including the leading space. If an entry without a name sits between them, the result is " A, null, B". I want these two to become "A, B" in both cases, because an entry with no name gives the reader nothing to act on.

The cause is the same everywhere: each branch turns a possibly missing value into text on its own. I therefore want one private function, displayText, that takes Any? and returns either the value's toString() or an empty string. Taking Any? matters because option.value can hold different kinds of object, as the comment about the Gson round trip says. For every non-null value, toString() gives the same text as the template does today, so answered text, map and colour options keep their current output.

An alternative is to leave the branches alone and compare the finished string with "null" at the end. That would also erase an answer where a customer really typed the word null, and it could not repair " A, null, B". Widening the catch to cover NullPointerException is no better. It would treat a normal unanswered radio option as a failure, and it would hide real programming errors in the other branches. Handling the missing value where it is read avoids both problems.

The radio and checkbox branches both serialize option.value and parse it back, differing only in the target type. I move that round trip into a private generic function, parseValue, which receives the Type from the existing OptionValueTypeToken or OptionValueListTypeToken and returns a nullable result. The nullable return type is the real correction for radio, because the branch then has to use a safe call to reach the name. Malformed JSON still raises JsonSyntaxException inside the try, so it reaches the same catch as before. The function needs an import of java.lang.reflect.Type.

For checkboxes, I map each entry to its display text, drop the blank ones and join the rest with ", ". Joining puts a separator only between names, so there is no leading space and no trailing comma to remove. A null list, an empty list and a list of nameless entries all give an empty string. I use isNotBlank rather than isNotEmpty, because a name made only of spaces would leave a visible gap between two commas. Names that are kept are not trimmed, and their order stays as it is in the list.

The image and file branch needs one check of its own. It passes the text to File and takes the name, so today a missing value becomes File("null") and returns "null". With displayText it becomes File("") and its name is an empty string. A value such as /files/photo.png still gives photo.png, since the same string reaches File as before.

Callers will notice three differences: empty text where "null" appeared, no leading space on checkbox text, and no exception for a radio option without a value. The signature does not change. OrderProductView passes the result on as optionValue, and OrderProductOptionsSheetFragment stores it in a local value. It still has to be checked that both screens look reasonable with an empty value, and that neither relied on the leading space to separate a label from the names.

Tests should pin the empty cases for each field type: a null value for radio, checkbox, file, colour and plain text, and a null mapDescription for map. For radio, a choice without a name should also give an empty string. For checkbox, I would assert "A, B" for two named entries and the same result with a nameless entry between them, plus "A" for a single entry. One more test should use a plain text answer that is literally the string null and expect it to come back unchanged, because that separates a missing value from a real one.

@@ -14,58 +14,51 @@
 import com.elmerio.models.OrderProduct
 import io.sentry.Sentry
 import java.io.File
+import java.lang.reflect.Type
 
 object OrderProductUtils {
 
     /**
      * Format the option's display value based on its type.
+     *
+     * A missing value, name or description gives empty text, never the word "null". Checkbox
+     * names are separated by ", ", and choices without a usable name are left out.
      */
     fun formatOptionValue(option: OrderProduct.Option): String {
         return try {
             when (FieldsType.fromValue(option.type, true)) {
                 FieldsType.Radio -> {
-                    // Serializing option.value and parsing it back converts whatever object it
-                    // holds into a typed Value; malformed JSON goes to the catch.
-                    val objectValue: OrderProduct.Option.Value = Gson().fromJson(
-                        Gson().toJson(option.value),
-                        OptionValueTypeToken().type
-                    )
-                    "${objectValue.name}"
+                    // null when the customer selected nothing
+                    val choice: OrderProduct.Option.Value? =
+                        parseValue(option, OptionValueTypeToken().type)
+                    displayText(choice?.name)
                 }
 
                 FieldsType.Checkbox -> {
-                    val listType = OptionValueListTypeToken().type
-                    val labels: ArrayList<OrderProduct.Option.Value?>? = Gson().fromJson(
-                        Gson().toJson(option.value),
-                        listType
-                    )
-                    // Each entry appends a leading space, its name and a comma: names A and B
-                    // build " A, B," and return " A, B".
-                    var output = ""
-                    labels?.let {
-                        for (value in it) {
-                            output += " ${value?.name},"
-                        }
-                    }
-                    // drop the trailing comma; an empty selection has none
-                    if (output.isEmpty()) output else output.substring(0, output.length - 1)
+                    val choices: ArrayList<OrderProduct.Option.Value?>? =
+                        parseValue(option, OptionValueListTypeToken().type)
+                    // Names A and B return "A, B"; an empty selection returns empty text.
+                    choices.orEmpty()
+                        .map { choice -> displayText(choice?.name) }
+                        .filter { name -> name.isNotBlank() }
+                        .joinToString(", ")
                 }
 
                 FieldsType.Image, FieldsType.File -> {
                     // Keeps only the last path segment, e.g. /files/photo.png becomes photo.png.
-                    File("${option.value}").name
+                    File(displayText(option.value)).name
                 }
 
                 FieldsType.Map -> {
-                    "${option.mapDescription}"
+                    displayText(option.mapDescription)
                 }
 
                 FieldsType.ColorPicker -> {
-                    "${option.value}"
+                    displayText(option.value)
                 }
 
                 else -> {
-                    "${option.value}"
+                    displayText(option.value)
                 }
             }
         } catch (exception: JsonSyntaxException) {
@@ -91,4 +84,20 @@
             (orderProduct.options?.size ?: 0) + (orderProduct.productReservations?.size ?: 0) + (orderProduct.codes?.size ?: 0) + (orderProduct.files?.size ?: 0)
         return optionsNumber
     }
+
+    /**
+     * Convert whatever object option.value holds into the given type by serializing it and
+     * parsing it back. Returns null when the option has no value; JSON that does not fit the
+     * type throws JsonSyntaxException.
+     */
+    private fun <T> parseValue(option: OrderProduct.Option, type: Type): T? {
+        return Gson().fromJson(Gson().toJson(option.value), type)
+    }
+
+    /**
+     * Text of a value for display, empty when the value is missing.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
